The hot comments block cannot be told who wrote the post, which share link to use, or whether the fishpool option applies. Those values are read by the rows and sent to the reply and see-all screens, but the host has no way to set them. So every row gets a null author key, the see-all screen gets a null user key and an empty share link, and the fishpool flag is always false. Hosts need to supply these three values. A change to the author key should also reach comments that are already on screen.

The class keeps three fields that matter to the screens it opens: `userKey`, `showFishpool` and `shareLink`. `refresh` passes `userKey` to each row through `item.setAuthorKey`. The reply click listener sends "Show_Fishpool". The see-all listener sends "Show_Fishpool", "share_link" and "userKey". Nothing in the class ever assigns these fields after they are declared. The only public setters are `setRequestCode`, `setSeeAllVisible`, `setComments` and `setListener`. So `userKey` stays null, `showFishpool` stays false and `shareLink` stays "". The block is wired to pass context that it can never receive.

I want one public setter per field, next to `setRequestCode`, which is the existing setter for this kind of option. I considered adding parameters to `setComments` instead, since it already takes the post id. That would change a signature hosts probably call today. It would also tie values that rarely change to every list update. Separate setters are additive and keep every current call compiling.

The author key needs more care than the other two. Rows read it only while `refresh` builds them, so setting it after `setComments` would not reach the rows already shown. `setUserKey` therefore calls `refresh` itself, but only when `comments` is non-null and non-empty. I can't call `refresh` every time. With an empty list it sets the view to GONE. A host that sets the key before handing over comments would then hide a view that `setComments` has not touched yet. With the guard, an empty block keeps whatever visibility it has, and the later `setComments` call draws the rows with the key already in place.

`showFishpool` and `shareLink` need no redraw. Both listeners read the fields at the moment of the tap, as the see-all comment already says. Plain assignment is enough for them. For the share link, I store null as "". The field starts as "", and the see-all screen probably treats the "share_link" extra as a string it can use without a null check. Keeping the field non-null preserves what that screen has received until now. I do not normalise the user key. It is null by default today, so null remains a value the rows and the see-all screen already cope with.

Two examples. Today, with three comments set and the host wanting author key "abc", the rows are built with `setAuthorKey(null)`. The see-all tap sends "userKey" as null and "share_link" as "". With the new setters, `setUserKey("abc")` after those three comments rebuilds the rows with tags 0, 1 and 2 and author key "abc". A later see-all tap sends "abc", along with whatever `setShareLink` stored. `setShareLink(null)` leaves "" in the field, so the extra is the same as before. `setShowFishpool(true)` makes both the reply and the see-all intents carry true.

Beyond the setters, the comments should say where these values come from. The class header gets a sentence saying the host can pass the author key, share link and fishpool flag. The three fields get short doc comments naming the extras they feed and, for `shareLink`, that it is never null. The `refresh` comment stays true: it still rebuilds every row, and the author key is now one more thing whose change triggers that rebuild.

A test should pin down four things. `setUserKey` with a populated list rebuilds the rows, so the container holds the same number of children with fresh tags. `setUserKey` before any comments leaves the view's visibility unchanged. The see-all intent carries the values set through the three setters. `setShareLink(null)` yields an empty "share_link" extra rather than null. Existing hosts that never call the new methods get the same intents and rows as now, because the defaults are untouched.

@@ -4,7 +4,8 @@
  * rows with each row's list index as its tag, which the click listeners use to find the comment.
  * LifeNetHelper results are queued on a main-looper Handler that toasts errors, drops deleted
  * comments by id and redraws. An optional CommentActionListener is also told about praise changes,
- * deletions and reply deletions.
+ * deletions and reply deletions. The host can also pass the post author's key, the share link and
+ * the fishpool flag; these feed the rows and the reply and see-all screens.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -43,6 +44,10 @@
     private LinearLayout commentsContainer;
     private ViewGroup seeAllView;
     private long postId;
+    /**
+     * Key of the post author, given to every row and to the see-all screen. Null until the host
+     * sets it through setUserKey.
+     */
     private String userKey;
     /**
      * Any value above zero switches the reply and see-all navigation to startActivityForResult
@@ -57,7 +62,13 @@
      */
     private CommentMenu morePopup;
     private CommentActionListener listener;
+    /**
+     * Sent as "Show_Fishpool" to the reply and see-all screens.
+     */
     private boolean showFishpool = false;
+    /**
+     * Sent as "share_link" to the see-all screen. Never null.
+     */
     private String shareLink = "";
 
     /**
@@ -195,6 +206,31 @@
 
     public void setRequestCode(int request) {
         this.requestCode = request;
+    }
+
+    /**
+     * Sets the post author's key. Rows take the key when they are built, so rows already shown
+     * are rebuilt at once. With no comments the view's visibility is left alone.
+     */
+    public void setUserKey(String key) {
+        this.userKey = key;
+        if (comments != null && comments.size() > 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Read when a row or the see-all button is tapped, so no redraw is needed.
+     */
+    public void setShowFishpool(boolean show) {
+        this.showFishpool = show;
+    }
+
+    /**
+     * Read when the see-all button is tapped. Null is stored as an empty string.
+     */
+    public void setShareLink(String link) {
+        this.shareLink = link == null ? "" : link;
     }
 
     /**
